The push-permission tests only cover an install with notifications off. Onboarding that shows the step to someone who already has notifications on would pass, and so would onboarding that opens the home screen before the system's prompt is answered. Please cover both: with notifications on, sign-in should reach home with no step and no permission request, and if notifications are later turned off, the next sign-in should show the step, since nobody has answered it. Also make sure a skipped step never asks the system, and that an unexpected start in place of home fails as a readable mismatch.

The test class exists to say when onboarding asks for push permission and what follows the answer. Today it says so for one starting state only: a new install with notifications off, the prompt denied, and a second sign-in that skips the step. The rule behind the step probably has two inputs, whether notifications are enabled and whether the user has already answered. Only the second input is ever varied. If the app ignored the first and asked every new user, nothing in this class would notice.

The denial case has a gap of its own. It takes the permission request off the activity's queue of started intents, passes the denial back, and afterwards looks for home. Suppose the app starts home straight after raising the request, without waiting. The queue then holds the request followed by MainActivity. The present lines read the request, match its action, deliver PERMISSION_DENIED, and the later wait finds the MainActivity intent already sitting there. The test passes although onboarding never waited for the answer.

The place to catch that is between reading the request and delivering the denial. At that point the queue must be empty, so I assert that nextStartedActivity is null. With the early start from the example, that call returns the MainActivity intent and the assertion fails. I idle the main looper first, because a start that is only posted to the main thread would otherwise slip past the check and turn up later as a legitimate home start. This does not catch a start coming from another thread at some later time, but a fixed sleep to cover that would slow the test and still prove little.

The second sign-in ends by checking that the step's text is absent once home has started. That leaves a request made directly to the system, with no step on screen, only partly covered: if it came after the home start, neither the wait nor the text check would see it. Checking that lastRequestedPermission is null on that activity closes this, because each OnboardingActivity is built anew and its shadow has no earlier request to report.

The same expectation, sign in, reach home, see no step and make no request, is what the notifications-on case needs. I therefore put it in one small helper, signInSkipsStep, and use it for both. I considered writing the checks out in each test, but then the two kinds of skip could drift apart, and the point is that they look the same to the user. The helper takes the activity rather than building it, since the first launch goes through StartApp and the later one through Robolectric.buildActivity.

For the new case I turn notifications on before launching, overriding the off state that the setup leaves. Sign-in must then go straight to home. By itself that would still allow a subtle mistake: the app could record the skip as if the user had answered, and never ask again. So the test goes on to turn notifications off and sign in on a new activity, and there it waits for the step to appear. It also checks that nothing has been started, so home does not open behind the step.

That second half rests on an assumption worth stating. I take it that the remembered "do not ask again" comes from the user's answer and not from merely passing through onboarding. It is the sensible reading, since someone who was never asked has refused nothing, but the app's own condition still has to be checked against it. If the app does store something on a silent skip, this test will show it, and I would regard that as a fault in the app.

The wait for home also deserves a clearer failure. It currently reads home.component!!.className. A permission request is started by action and probably carries no component, so if one arrives where home is expected, the present line throws a null pointer exception that says nothing about what was compared. With a safe call, the same intent gives null, and assertEquals reports the MainActivity class name as expected and null as actual. A correct home intent compares exactly as before, so the check is no looser.

The comments need to follow. The file header and the class comment both describe a run with notifications off, which is no longer the only case, so they should cover the waiting check and the notifications-on case too. The remark that SignInTest grants the permission stays, because it explains why no granted case belongs here. The denial itself keeps using the request code and permissions the app supplied, so the existing path still exercises the app's own matching of answer to request.

@@ -1,9 +1,10 @@
 /*
- * Runs onboarding with notifications off and checks the push-permission step when the system
- * prompt is denied. @Before clears stored preferences, starts the backend and turns notifications
- * off, so the test starts as a new install that must ask. The test answers the permission request
- * itself through onRequestPermissionsResult. It then checks that onboarding moves on to
- * MainActivity and that a second sign-in skips the step.
+ * Runs onboarding and checks when the push-permission step shows and what follows a denied system
+ * prompt. @Before clears stored preferences, starts the backend and turns notifications off, so
+ * each test starts as a new install that must ask. The denial test answers the permission request
+ * itself through onRequestPermissionsResult. It checks that onboarding waits for that answer, then
+ * moves on to MainActivity, and that a second sign-in skips the step. The other test turns
+ * notifications on first: the step is skipped, and shows once notifications are off again.
  */
 package jp.co.quanozo.mobile
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import backend.BackendServer
 import jp.co.quanozo.yobirin.YobirinApplication
 import jp.co.quanozo.yobirin.ui.hometab.MainActivity
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The push-permission step of the onboarding, with notifications off; the run denies the system's prompt (SignInTest grants it). */
+/** The push-permission step of the onboarding: denied at the system's prompt (SignInTest grants it), or skipped with notifications already on. */
 @RunWith(HostRunner::class)
 class PushPermissionTest {
     private val backend = BackendServer()
@@ -48,7 +50,16 @@
         // Reads the home start from the activity's own queue of started intents; await is needed
         // because sign-in finishes on other threads.
         val home = await("the home screen") { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        // A permission request has no component, so one in place of home fails here as a mismatch.
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+    }
+
+    /** Signs in and expects home, with neither the push-permission step nor a request to the system. */
+    private fun signInSkipsStep(activity: OnboardingActivity) {
+        activity.signIn()
+        awaitHome(activity)
+        assertNull(activity.text("Allow notifications"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -62,6 +73,10 @@
         // The permission request shows up as a started activity with this action. Taking it off
         // the queue here means awaitHome sees the next start.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // Home must wait for the answer. idle() runs what is already posted to the main thread, so
+        // a start queued behind the request is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Passes the denial back with the same request code and permissions the app used, so the
         // app matches it to its request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -69,8 +84,19 @@
 
         // Signing in again with notifications still off: "do not ask again" skips the step.
         val again = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        again.signIn()
-        awaitHome(again)
-        assertNull(again.text("Allow notifications"))
+        signInSkipsStep(again)
+    }
+
+    @Test
+    fun notificationsOnSkipTheStepUntilTheyAreTurnedOff() {
+        notifications.setNotificationsEnabled(true)
+        signInSkipsStep(StartApp.launch() as OnboardingActivity)
+
+        // Nobody has answered the step yet, so the skip must not count as "do not ask again".
+        notifications.setNotificationsEnabled(false)
+        val later = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        later.signIn()
+        await("the push-permission step") { later.text("Allow notifications") }
+        assertNull(shadowOf(later).nextStartedActivity)
     }
 }
